When a registration update misbehaves in the field, this request leaves nothing in the log. A reply that cannot be read, a No Content reply and any other status that ends in a null result cannot be told apart afterwards. Please make the request's progress and outcome traceable in the Android log, including which step of reading the reply failed. Results and exceptions must stay as they are, and no vehicle or user data may be logged.

The request is silent from start to finish. buildRequest assembles the headers and the JSON body and returns the result. parseResponse then either decodes a Registration in a single expression or returns null. That expression does two jobs: dataAsJsonObject reads the body as a JSON object, and decodeFromJsonElement maps it onto Registration. If either of them throws, the exception leaves parseResponse without any record of which step failed or which request it belonged to.

The null branch hides something too. Its comment speaks of a 204 No Content reply, but the condition only compares the status with HttpStatus.ok, so every other status that reaches this method also becomes null. The superclass probably rejects unexpected statuses earlier, though that still has to be checked. If one does get through, it currently looks exactly like a successful update without content. I therefore want a debug line for No Content and a warning for anything else, while both still return null.

For the decoding I split the expression into its two steps in a private helper, each with its own catch that logs a warning and rethrows the same exception object. Wrapping the failure in UnrecognizedResponseException would be tempting, because parseResponse declares it, but that would change what callers receive, and this task is only about diagnostics. I catch Exception rather than a specific type because the two steps can fail with different types, and since everything is rethrown, the broad catch swallows nothing.

What goes into the log needs care. The request carries the vin and authorization headers, and the reply describes a registration, so none of these values may appear. Passing the exception to Log.w is also unsafe, because serialization messages can quote parts of the JSON input. I log only the simple class name of the exception, next to requestIdentifier and the failing step. The full exception still reaches the caller. The tag is a short constant of its own, because older Android versions limit tags to 23 characters in some logging calls, and requestIdentifier fits better in the message.

Take an OK reply whose body is a JSON object that lacks a field Registration requires. Today the decoder's exception propagates and the log stays empty. With the change the same exception propagates, preceded by a warning that the body does not match Registration. Take a No Content reply next: the result is null before and after, but now a debug line says that the reply had no content. On the sending side, one debug line follows each successful build, so a build without a later outcome line points to a failure between the two methods.

VehicleTrackingKt constructs this class, and the constructor keeps its parameters, so nothing has to change there. Tests should pin down that an OK reply still yields the decoded Registration, that No Content still yields null, and that a failure in either decoding step surfaces as the same exception instance. One should also assert that no logged message contains the vin or a value from the body. Tests that run on a plain JVM need android.util.Log mocked or stubbed, so the existing test setup has to be checked for that.

@@ -7,6 +7,7 @@
 package de.ixmevex.bentleyconnector.vehicletracking
 
 import android.net.Uri
+import android.util.Log
 import de.ixmevex.bentleyconnector.BentleyHttpRequestBuilder
 import de.ixmevex.bentleyconnector.Connector
 import de.ixmevex.bentleyconnector.EndpointVts
@@ -17,6 +18,8 @@
 import technology.cariad.cat.httpclient.HttpStatus
 import technology.cariad.cat.httpclient.Method
 import technology.cariad.cat.httpclient.UnrecognizedResponseException
+
+private const val PATCH_LOG_TAG = "PatchRegistration"
 
 class PatchRegistrationRequest(
     connector: Connector,
@@ -42,13 +45,46 @@
             .addHeader(vinHeader, vin)
             .setJsonBody(buildBody())
             .build()
+            .also { Log.d(PATCH_LOG_TAG, "$requestIdentifier: request built") }
+
+    /**
+     * Reads and decodes the body of an OK reply, logging which of the two steps failed. Only the
+     * exception type is logged, because exception messages may quote registration data.
+     */
+    private fun decodeRegistration(httpResponse: HttpResponse): Registration {
+        val body = try {
+            httpResponse.dataAsJsonObject(json)
+        } catch (e: Exception) {
+            Log.w(
+                PATCH_LOG_TAG,
+                "$requestIdentifier: OK reply is not a JSON object (${e.javaClass.simpleName})"
+            )
+            throw e
+        }
+        val decoded = try {
+            json.decodeFromJsonElement(Registration.serializer(), body)
+        } catch (e: Exception) {
+            Log.w(
+                PATCH_LOG_TAG,
+                "$requestIdentifier: body does not match Registration (${e.javaClass.simpleName})"
+            )
+            throw e
+        }
+        Log.d(PATCH_LOG_TAG, "$requestIdentifier: OK reply, registration decoded")
+        return decoded
+    }
 
     @Throws(UnrecognizedResponseException::class)
     override fun parseResponse(httpResponse: HttpResponse): Registration? {
         // Only an OK response carries a registration body.
         return if (httpResponse.status == HttpStatus.ok) {
-            json.decodeFromJsonElement(Registration.serializer(), httpResponse.dataAsJsonObject(json))
+            decodeRegistration(httpResponse)
         } else {
+            if (httpResponse.status == HttpStatus.noContent) {
+                Log.d(PATCH_LOG_TAG, "$requestIdentifier: No Content reply, result is null")
+            } else {
+                Log.w(PATCH_LOG_TAG, "$requestIdentifier: unexpected status ${httpResponse.status}, result is null")
+            }
             // A 204 No Content reply has no body to decode, so the update result is reported as
             // null.
             null
